Make the face reshaping code cope with landmark data it cannot use properly. Today, when a landmark sits exactly on the point it is pushed away from, its new position comes out as not-a-number instead of staying where it is. Separately, an array with too few landmarks fails with a bare index error, and in the multi-step reshape that can happen after earlier steps have already altered the array. Coinciding points should stay put. Arrays too short for the active adjustments should be rejected, untouched, with an illegal-argument error stating what was needed and what was supplied.

There are two ways landmark data can go wrong here, and neither is handled well. One is geometric: stretchPoint divides by the distance between its two points, and its own comment admits that they must differ. The other is structural: landmark i takes two floats, so every method silently assumes an array long enough for the highest index it uses. I treat them together because the result is the same, a face array the caller can no longer trust.

The geometric case is the nastier one because nothing is thrown. Take point and center both at (120, 200) with desLen 3. Then dx and dy are 0, len is 0, and scales is 3 / 0, which is Infinity in float arithmetic. Zero times Infinity is NaN, so the method returns (NaN, NaN). If that is then stored through an int cast, as is probably the case, Java turns NaN into 0 and the landmark jumps to the corner of the image. A desLen of 0 is no safer, since 0 / 0 is NaN as well.

Coinciding points are not far-fetched. Landmark coordinates that are rounded to whole numbers can easily land on the same pixel when a feature is thin or the face is small in the picture. There is no direction to push along in that situation, so the honest answer is to leave center where it is. With the same input the new code returns (120, 200). Throwing would be wrong, because one closed or very thin feature should not stop the rest of the face from being adjusted.

I test dx and dy against zero rather than looking at len. It says directly that there is no line between the points, and it does not depend on how the distance helper rounds. I also prefer this to a small tolerance: points that are close but distinct still have a valid direction, and a threshold would alter results that are fine today. The comment saying the points must differ stops being true, so it goes, and the method's description states what happens when they coincide.

The structural case shows most in reshapeFace. Its description says the blocks run in a fixed order and each reads the landmarks as the earlier blocks left them, all on the one array. So if a later block reaches past the end, the exception arrives after earlier blocks may already have moved points. The caller gets an index number that says nothing about landmarks, plus an array that is neither the old face nor the new one. The check therefore belongs ahead of the first block.

The obvious shortcut is to demand the full landmark set on every call, but that is too strict. A step whose value is 0.5 is skipped, so an array with fewer landmarks can be perfectly adequate when only the eye angle is set, and it should keep working. I derive the requirement from the steps that are switched on. Going through them from the highest landmark down means the first active step settles the answer: 74 for the smile, 71 for lip height, 65 for lip size, 56 for the three eye steps that measure spans, 46 for the eyebrows and 37 for the eye angle.

Checking at the top of each block would keep each number beside the code it describes, but it would still let an earlier block write before a later one refuses. The price of a single check is that the numbers must follow the blocks if those ever change, so the new method says so in its description. Each number still has to be compared with the indexes its block really uses before this goes in.

Concretely, suppose the smile is active and the array has 100 floats. Landmark 74 lives at positions 148 and 149, so reading it today throws an ArrayIndexOutOfBoundsException. With the check, the call fails at once with "reshapeFace needs landmarks up to 74 (150 floats) but the array holds 100 floats". For applyBaseWarp the opening measurement uses landmark 47, so the requirement is 96 floats, and an array of 90 is refused with the same wording under that method's name.

The exception type becomes IllegalArgumentException, which is the right category for a bad argument and is still unchecked, so callers compile as before. Several editing screens call reshapeFace with true and some with false; the false path returns before the check, so it is unaffected. When every value is neutral the required index is -1 and the array is not inspected at all, which keeps such a call a plain pass-through. It is worth checking that no caller catches the index exception specifically.

Tests should pin down a few things. A landmark placed on its anchor keeps its whole-number position. A short array with the smile and an earlier step active throws, and its contents equal a copy taken beforehand. An array of exactly 150 floats is accepted with the smile on, one of 148 is not, and a short array passes when all values are 0.5. The message deserves an assertion on both float counts, since those numbers are what make it useful.

@@ -25,6 +25,9 @@
      * also a moved landmark, so the order of the calls below does not change the result.
      */
     public static float[] applyBaseWarp(float[] realPoint) {
+        // 47 is the highest landmark used below.
+        requireLandmarks(realPoint, 47, "applyBaseWarp");
+
         // p0 is 30% of the distance between landmarks 17 and 47, measured before 17 is moved.
         // maxP0 and minP0 are the same expression, so p0 equals either; a distance of 40 gives p0
         // = 12.
@@ -114,16 +117,21 @@
     }
 
     /**
-     * Moves center away from point along their line so that its distance grows by desLen.
+     * Moves center away from point along their line so that its distance grows by desLen. When the
+     * two coincide there is no line to follow, and center's position is returned unchanged.
      */
     private static PointF stretchPoint(PointF point, PointF center, float desLen) {
         float dx = center.x - point.x;
         float dy = center.y - point.y;
+        // Without this the division by len below would give NaN coordinates.
+        if (dx == 0 && dy == 0) {
+            return new PointF(center.x, center.y);
+        }
         float len = MathUtil.pointDistance(point, center);
         // Scaling the offset by (len + desLen) / len keeps the result on the ray from point
         // through center. Example: point (0,0), center (10,0) and desLen 3 give scale 1.3 and
         // (13,0). A negative desLen pulls center in, and below -len it crosses to the far side of
-        // point. point and center must differ, because len is the divisor.
+        // point.
         float scales = (len + desLen) / len;
         return new PointF(point.x + dx * scales, point.y + dy * scales);
     }
@@ -152,12 +160,18 @@
      * Reordering them changes both the starting points and the lengths each step measures. value
      * is an angle in degrees; its radian form alpha sets the direction of the translations and the
      * lip-smile mask angle.
+     *
+     * @throws IllegalArgumentException if realPoint is too short for the adjustments that are
+     *                                  switched on; the array is then left as it was
      */
     public static float[] reshapeFace(float[] realPoint, float value, boolean isChange) {
         // With isChange false the array is returned untouched and FaceEnum is never read.
         if (!isChange) {
             return realPoint;
         }
+
+        // Checked before the first block runs, so a short array is never left half adjusted.
+        requireLandmarks(realPoint, highestLandmarkInUse(), "reshapeFace");
 
         float alpha = toRadians(value);
 
@@ -720,6 +734,46 @@
     }
 
 
+    /**
+     * Highest landmark index used by the reshapeFace steps that are switched on, or -1 when every
+     * value is 0.5. Keep the numbers in step with the blocks in reshapeFace.
+     */
+    private static int highestLandmarkInUse() {
+        // Ordered from the highest index down, so the first active step decides.
+        if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_SMILE.getValue() != 0.5f) {
+            return 74;
+        }
+        if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_HEIGHT.getValue() != 0.5f) {
+            return 71;
+        }
+        if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_SIZE.getValue() != 0.5f) {
+            return 65;
+        }
+        // These three measure the span from 30 to 56.
+        if (FaceEnum.RESHAPE_TYPE_INDEX_EYE_ENLARGE.getValue() != 0.5f
+                || FaceEnum.RESHAPE_TYPE_INDEX_EYE_HEIGHT.getValue() != 0.5f
+                || FaceEnum.RESHAPE_TYPE_INDEX_EYE_DISTANCE.getValue() != 0.5f) {
+            return 56;
+        }
+        if (FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_THICK.getValue() != 0.5f
+                || FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_LIFT.getValue() != 0.5f
+                || FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_SHAPE.getValue() != 0.5f
+                || FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_TILT.getValue() != 0.5f
+                || FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_RAISE.getValue() != 0.5f) {
+            return 46;
+        }
+        return FaceEnum.RESHAPE_TYPE_INDEX_EYE_ANGLE.getValue() != 0.5f ? 37 : -1;
+    }
+
+    private static void requireLandmarks(float[] imgPoint, int highest, String caller) {
+        // A negative highest means no landmark is needed, and the array is not looked at.
+        int needed = 2 * highest + 2;
+        if (highest >= 0 && imgPoint.length < needed) {
+            throw new IllegalArgumentException(caller + " needs landmarks up to " + highest + " ("
+                    + needed + " floats) but the array holds " + imgPoint.length + " floats");
+        }
+    }
+
     public static float toRadians(float degree) {
         // Converts degrees to radians as a float: 90 gives about 1.5708 and 180 about 3.1416.
         return (float) (degree * Math.PI / 180);
